The reporter only honours start and stop. The resume and release hooks that the SDK already calls are empty. After a stop, reports never come back on resume; they return only if start is called again. Release leaves the singleton and its state in place.

Resume should pick reporting up again when it was started earlier and is currently stopped. It should do nothing before the first start, and nothing while reports are already flowing. Release should end reporting for good and let a later start begin cleanly.

A stop that lands while a report is being sent must not be undone by that run rescheduling itself.

Today the class exposes six static lifecycle hooks, and the SDK calls every one of them: preload, prepare, start, stop, resume and release. Only start and stop do anything. start takes the singleton, creates a UdpSender if there is none, and schedules reportTask on the main-looper Handler ten seconds out. stop removes the pending task and closes the sender. resume and release have empty bodies. Once the host has stopped the reporter, the resume hook it calls later has no effect, and reporting stays off until something calls start again.

The cause is simple: the class keeps no state about where it is in its lifecycle. It knows only whether a sender exists. That is not enough to tell apart a reporter that was never started from one that was started and then stopped. resume cannot just call startReporting. If it did, a resume with no earlier start would begin sending reports the host never asked for. A resume while reports are already flowing would push the next report back by a full interval every time it is called. So I need two facts. One is whether start has happened since the last release. The other is whether a report task is currently live.

I am adding two fields for these. started is set by startReporting and cleared only by release. running is set by startReporting and cleared by stopReporting. resumeReporting returns early unless started is true and running is false. Otherwise it calls startReporting, which recreates the sender and schedules the first report one interval later, just as a fresh start does. releaseReporting calls stopReporting and then clears started. The static release also sets instance to null, so the next start builds a new reporter with clean flags.

The static resume and release check instance for null instead of going through getInstance. A resume or release that arrives before anything was ever started should not create the singleton only to find it has nothing to do. The static stop still goes through getInstance, exactly as now. I am not touching it, because its behaviour is not part of this task.

The running flag also fixes a smaller race in reportTask. The run method sends a report and then removes and reposts itself unconditionally. Handler.removeCallbacks is safe to call from any thread, and the host may well call stop off the main thread. A stop that arrives while sendReport is in progress removes nothing, because at that moment the task is not queued. The run then reposts itself, and reporting keeps going after stop. sendReport would find sender null and send nothing. But the task would keep cycling on the main looper. Worse, running and the real schedule would disagree, so a later resume would reschedule reports that had never actually stopped. With a check of running right after sendReport, a run that finds the reporter stopped simply returns. I make running volatile so a write from another thread is seen by the main-thread run. started is only read by resumeReporting, which runs on the caller's thread, so a plain field is enough there.

I considered making stop itself the pause and leaving the sender open, so that resume would not have to recreate it. That would change what stop does today, and the header comment promises that stop closes the sender. Recreating a UdpSender on resume costs one object. Keeping stop exactly as it is keeps callers that rely on the socket closing working. I also considered folding resume into start, so that start after a stop would count as a resume. But start already restarts unconditionally, and callers get that today. The two only differ in the guard, so that is where the difference belongs.

The interval of 10000 appears in both postDelayed calls. Since I am touching both scheduling sites, I give it one name, REPORT_INTERVAL_MS, with the same value of 10000. Nothing about the timing changes. The comment in startReporting that says the first report goes out after 10000 ms stays true.

Here are two concrete sequences. First, start, then stop, then resume. Under the present lines, start schedules a report at 10000 ms, stop cancels it and closes the sender, and resume does nothing, so no report is ever sent again. Under the new lines, stop leaves started true and running false. resume therefore calls startReporting, which creates a new sender, and the first report goes out 10000 ms after the resume and then every 10000 ms after that. Second, resume called twice while reporting is active. Under the present lines nothing happens either time. Under the new lines running is true, so both calls return at once and the existing schedule is left alone.

The edge cases work out as follows. A resume before any start leaves instance null and does nothing, which is the same as today. A resume after release also finds instance null and does nothing. A release followed by start creates a fresh instance, and reporting begins with a 10000 ms delay. A start while already running still resets the delay, because startReporting is unchanged in that respect. A stop after release goes through getInstance and creates a new, idle instance. stopReporting on that instance removes nothing, finds no sender, and leaves started false. So a following resume still does nothing, which is right.

The existing odd sequence in startReporting stays as it is: post, then removeCallbacks, then postDelayed. Its comment explains the intent, and changing it is not part of this task. Setting running to true before that post matters, though. If the immediate post happens to run on the main thread before the removal, the run must see running as true so that it reposts as it does today.

The header comment says reports cease "until the next start". That is no longer the whole story, so I am rewriting it. It now says resume picks reporting back up after stop, that resume does nothing before the first start or after release, and that release drops the singleton. prepare and preload stay empty, because nothing here needs early setup.

A test should pin these points down. After start, stop and resume, a report task is pending and a sender exists. A resume without a prior start leaves instance null. Two resumes in a row leave a single pending task. After release, resume schedules nothing and a new start yields a different instance. A stop issued from another thread while sendReport runs leaves no pending task behind.

@@ -2,7 +2,11 @@
  * Sends a periodic JSON report of device, app and game identifiers over UDP. A lazily created
  * singleton schedules a task on the main-thread Handler. Each run builds a JSON object from
  * AppConfig and Build fields, hands it to the sender and reposts itself ten seconds later. stop
- * removes the pending task and closes the sender, so reports cease until the next start.
+ * removes the pending task and closes the sender, so reports cease until the next start or
+ * resume. resume picks reporting up again only if start was called before and reporting is
+ * currently stopped; it does nothing before the first start, after release, or while reports
+ * are already being sent. release stops reporting for good and drops the singleton, so a later
+ * start begins from a fresh instance.
  */
 package com.sysato.game.sdk.telemetry;
 
@@ -28,6 +32,15 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private UdpSender sender;
 	
+	// Delay between two reports, and before the first one after start or resume.
+	private static final long REPORT_INTERVAL_MS = 10000;
+	
+	// True from start until release; resume only restarts a reporter that was started.
+	private boolean started;
+	// True while a report task is scheduled; cleared by stop so that a run already in progress
+	// does not repost itself.
+	private volatile boolean running;
+	
 	public static void prepare(){
 	}
 	
@@ -43,9 +56,16 @@
 	}
 	
 	public static void resume(){
+		// A resume before any start has nothing to pick up, so no instance is created for it.
+		if(instance != null)
+			instance.resumeReporting();
 	}
 	
 	public static void release(){
+		if(instance != null){
+			instance.releaseReporting();
+			instance = null;
+		}
 	}
 	
 	public static StatsReporter getInstance(){
@@ -59,6 +79,8 @@
 	}
 	
 	private void startReporting(){
+		started = true;
+		running = true;
 		if(sender == null) 
 			sender = new UdpSender();
 		handler.post(reportTask);
@@ -66,10 +88,11 @@
 		// leave a single pending task; when called on the main thread, the first report goes out
 		// after 10000 ms.
 		handler.removeCallbacks(reportTask);
-		handler.postDelayed(reportTask, 10000);
+		handler.postDelayed(reportTask, REPORT_INTERVAL_MS);
 	}
 	
 	private void stopReporting(){
+		running = false;
 		handler.removeCallbacks(reportTask);
 		if(sender != null){
 			sender.close();
@@ -77,14 +100,28 @@
 		}
 	}
 	
+	private void resumeReporting(){
+		// Only a reporter that was started and then stopped is picked up again; a running one keeps
+		// its current schedule instead of having its next report pushed back.
+		if(!started || running) return ;
+		startReporting();
+	}
+	
+	private void releaseReporting(){
+		stopReporting();
+		started = false;
+	}
+	
 	private Runnable reportTask = new Runnable() {
 		@Override
 		public void run() {
 			sendReport();
+			// A stop that arrives while this run is in progress must not be undone by the repost.
+			if(!running) return ;
 			// Removing before reposting keeps at most one pending run, giving one report per ten
 			// seconds.
 			handler.removeCallbacks(reportTask);
-			handler.postDelayed(reportTask, 10000);
+			handler.postDelayed(reportTask, REPORT_INTERVAL_MS);
 		}
 	};
 
